Booking only works for a connector on a charger's first charging point. If the user picks a connector on a second or later point of the same charger and taps the book button, the app asks them to select a connector they have already selected, so that point cannot be booked.

A selection on any charging point of the row's charger should be bookable. A selection that belongs to another charger must still be refused. A charger with no charging points, or with a point lacking an id, should lead to the usual prompts instead of a tap that silently does nothing.

The click handler decides whether the shared selection belongs to this row by comparing `adapter.chargerPointId` with the id of `charger.getChargingPoints().get(0)`. Only when that matches does it go on to compare the charger ids and call `bookChargingDetails`. The data model gives a charger a list of charging points, yet the check treats the list as if it held one entry. Any selection on a later point fails the first comparison and ends in the select-connector toast, which is wrong advice to somebody who has just selected one.

Take a charger with id 7 and points 31 and 32, where the user has chosen a connector on point 32. Under the present condition 32 is compared with 31, the result is false, and the select-connector toast appears. With the search, 31 is passed, 32 matches, the charger comparison of 7 with 7 holds, and the booking call goes out. That call already passes `adapter.chargerPointId` and not the id of the first point, so the right point is booked without touching the arguments. A selection of point 31 books exactly as it does today.

I put the search in a small private method, `ownsSelectedPoint`, so the condition in `onClick` reads as the question it asks. The obvious shortcut would be to drop the point check and rely on the charger id alone, since the handler compares that as well. I don't want that: a stored point id that this charger does not have would then reach the booking call. Keeping both checks, in the same order, means the handler only becomes more accepting where the point really is one of this charger's. I walk the list by index, which matches the existing `get(0)` style and avoids naming the element type.

There is one shift in which toast appears. Suppose point ids are numbered per charger, so chargers 7 and 8 both have points 1 and 2, and the user has chosen point 2 on charger 8 but taps book on charger 7. Today 2 is compared with 1 and the select-connector toast shows. Afterwards point 2 is found on charger 7, the charger comparison of 8 with 7 fails, and the noConnector toast shows. The booking is refused either way, and the second message is the one meant for a charger mismatch. If point ids are unique across chargers, this never comes up.

The list itself needs some care. With an empty list, `get(0)` throws today, the catch block prints the trace, and the user sees nothing. The loop simply finds no match, so the select-connector toast appears. A point whose id is null also throws today when it comes first; now that later points are read too, one bad entry could break a search that used to end in a toast. I therefore pass over points without an id, and a valid point behind such an entry can still be booked. A null list still throws inside the try block, as it does now.

The button handling keeps its shape. The post sits after the try block, so the button comes back after 3000 milliseconds whether the search finds something, finds nothing or throws. `ButtonEnableRunnable` reaches the button through the listener's public `holder` field, and the adapter constructs the listener with the same three arguments, so neither needs to change. The comments that speak of the first charging point and of a list lookup need rewording, because they would otherwise describe the old check.

Tests should pin down a match on the first point, a match on a later one, a point id found on no point, a point match with a different charger id, an empty list, and a null id ahead of a valid one. It still has to be checked what `chargerPointId` holds before anything is selected; it is probably a value that no real point uses, but more ids are now compared against it.

@@ -1,6 +1,7 @@
 /*
  * Books the connector chosen earlier through the adapter's shared selection fields, but only when
- * that choice belongs to this row's charger; otherwise a toast explains what is missing. The
+ * that choice belongs to this row's charger, on whichever of its charging points the connector
+ * sits; otherwise a toast explains what is missing. The
  * button is disabled while this runs and is re-enabled three seconds later by
  * ButtonEnableRunnable.
  */
@@ -29,14 +30,31 @@
         this.charger = charger;
     }
 
+    // Tells whether the stored point id belongs to one of this charger's charging points. A point
+    // without an id can never be the selected one, so it is passed over instead of ending the
+    // search, and a charger without any points has no match.
+    private boolean ownsSelectedPoint() {
+        int pointCount = charger.getChargingPoints().size();
+        for (int i = 0; i < pointCount; i++) {
+            if (charger.getChargingPoints().get(i).getChargingPointId() == null) {
+                continue;
+            }
+            if (adapter.chargerPointId == charger.getChargingPoints().get(i).getChargingPointId().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         holder.bookChargerButton.setEnabled(false);
         try {
-            // The stored point id is compared with this charger's first charging point and the
-            // stored charger id with this charger. A point mismatch shows the select-connector
-            // toast, and a charger mismatch shows the noConnector toast.
-            if (adapter.chargerPointId == charger.getChargingPoints().get(0).getChargingPointId().intValue()) {
+            // The stored point id is looked up among all of this charger's charging points, and
+            // the stored charger id is compared with this charger. A point id found on none of
+            // them shows the select-connector toast, and a charger mismatch shows the noConnector
+            // toast.
+            if (ownsSelectedPoint()) {
                 if (adapter.chargerId == charger.getChargingStationChargerId().intValue()) {
                         ((BookChargerActivity) adapter.context).bookChargingDetails(adapter.chargerId,
                                 adapter.chargerPointId, adapter.priceId, adapter.sequenceId,
@@ -54,7 +72,7 @@
             e.printStackTrace();
         }
         // The post comes after the try block, so the button is re-enabled even when the cast to
-        // BookChargerActivity or the list lookup throws.
+        // BookChargerActivity or the search through the charging points throws.
         Handler handler = new Handler();
         handler.postDelayed(new ButtonEnableRunnable(this), 3000);
     }
